DishOptionView copies each option's minimum and maximum into the basket config but never acts on them. On a multiple-choice option the user can tick any number of items, even past the option's maximum, and the view offers no way for its owner to ask whether the current picks satisfy the option. Calling setOption a second time also leaves the earlier option's rows in place, and their taps still change the new config. The view should keep multiple-choice picks within the maximum, visibly block extra picks, and let its owner check the minimum. Setting a new option should replace the earlier rows.

The view turns one Option into a list of rows and keeps a BasketItemConfig in step with them. setOption copies the name, min, max and multiple flag into a fresh config and inflates one single- or multiple-choice row per item. Each row goes through the one-argument addView override, which puts it under layoutOptionItems and makes the view its click listener. onClick updates the value list and hands the whole config to the OptionChangeListener. That part works. The trouble is that min and max only travel into the config. Nothing in this class ever reads them back.

mCheckedCount shows the gap most clearly. setOption resets it to zero, a single-choice tap sets it to 1, and a multiple-choice tap moves it up or down by one. No line reads it. Someone clearly planned to compare the count with the limits and never wrote the comparison. On the multiple-choice path the tap flips the row and then adds or removes the item with no bound. An option with a maximum of two therefore ends up with three or four items in its value list, and the basket gets a configuration the menu does not allow.

Take a multiple-choice option with min 1, max 2 and items A, B and C. Today, tapping A, then B, then C checks all three rows. The value list becomes A, B, C, mCheckedCount becomes 3, and the listener is called three times, the last time with a config whose value list is longer than its own max. After the change, tapping A and B gives a count of 2, which reaches the maximum. Row C is then disabled, and a tap that still reaches it is ignored. The value list stays A, B and the listener is not called for that tap. If the user then unticks B, the count drops to 1, C is enabled again, and a tap on C adds it as usual.

I enforce the maximum inside the view rather than leave it to the listener. The listener only receives a config after it has changed. By then the row already shows a tick, and rolling that back from outside would mean reaching into the rows. Inside onClick the view knows the row's state before it flips it. So the check happens there: if the row is not checked yet and the limit is already reached, the case breaks out before anything changes. Unticking is always allowed, so a user at the limit can still swap one pick for another.

The guard in onClick alone would silently swallow taps. To show the limit, a small helper walks layoutOptionItems after every multiple-choice change and enables each DishMultipleOptionItemView only if it is checked or the limit is not reached. A disabled row normally does not deliver clicks at all, so the guard in onClick is mostly a second line of defence. It still matters, because clicks could arrive some other way, such as performClick. The same helper runs once at the end of setOption, so a freshly built option starts with every row enabled.

I keep the limits in two int fields filled in setOption, not read back from the config. The config is a model object whose getters I would rather not depend on here. The values come from the same option.getMin() and option.getMax() calls the config already receives. Those getters probably return int or Integer, since they are handed straight to the config's setters. If they are Integer, the assignment unboxes them, which assumes the option always carries both values. That still has to be checked against the model.

I treat a maximum of zero or less as no limit. An option that allows "any number" most likely arrives with max 0. Treating 0 as a real limit would make every multiple-choice row impossible to tick, which cannot be right. So the limit check requires mMaxCount > 0 before it compares. Single-choice rows are not touched by the limit logic at all: a single-choice tap already leaves exactly one item selected, and greying out its rows would only hide the choice.

The minimum cannot be enforced by blocking taps. A user who has not picked enough simply has not finished yet. What the owner needs is a way to ask. DishView already collects configs through onOptionChanged, and it probably decides there, or on an add-to-basket action, whether the dish can be ordered. I add public accessors for the checked count, the minimum and the maximum. I also add isSelectionValid, which is true when the count is at least the minimum and, if there is a maximum, no more than it. And getMissingCount returns how many more picks the minimum still needs, never below zero. The owner can then build its own message and pass it to setErrorMessage. I leave setErrorMessage alone and do not raise warnings from inside the view, because the texts belong to the caller, which already passes them in.

Take the first example again. Right after setOption, isSelectionValid is false and getMissingCount is 1. After tapping A it is true and 0. For a single-choice option with min 1 and max 1, any tap makes the count exactly 1, so the selection becomes valid on the first pick and stays valid on repeated taps of the same row.

The second weakness is the comment in setOption saying that rows from an earlier call stay in place. That is worse than clutter. The old rows keep this view as their click listener, so tapping one of them adds an item from the previous option to the new config. Calling setOption with three items and then with two leaves five rows on screen today, all feeding one config. Clearing layoutOptionItems at the start of the row loop leaves just the two new rows, with the count back at zero to match. The only caller builds a fresh view per option and calls setOption once, so nothing it relies on changes. The comment that described the appending is rewritten.

Some things stay the same: the order of listener calls, the initial call with an empty config at the end of setOption, the single-choice behaviour that re-tapping the selected row keeps it selected, and the requirement to set the listener before setOption. The class comment and the comment on mCheckedCount get a sentence each about the limits, so they still describe what the view does.

Several edge cases are worth pinning in a test. Reaching the maximum disables exactly the unchecked multiple-choice rows. A tap on a disabled row, delivered through performClick, leaves the value list and count unchanged and does not call the listener. Unticking at the limit re-enables the others. A maximum of 0 never disables anything. isSelectionValid and getMissingCount follow the count through a sequence of taps. A second setOption leaves only the new option's rows under layoutOptionItems, with a count of zero.

@@ -4,7 +4,9 @@
  * with an empty value list. It inflates a single- or multiple-choice row per item and adds each
  * row through the overridden addView, which places it under layoutOptionItems and makes this view
  * its click listener. Each tap updates the config's value list and passes the whole config to the
- * OptionChangeListener.
+ * OptionChangeListener. On a multiple-choice option the view keeps the picks within the option's
+ * maximum by disabling the unchecked rows once it is reached, and it lets its owner ask whether
+ * the option's minimum is met.
  */
 package ru.drasazo.marketplace.view;
 
@@ -37,9 +39,21 @@
 
     /**
      * Reset to zero by setOption, set to 1 on a single-choice tap, and moved up or down by one on
-     * a multiple-choice tap.
+     * a multiple-choice tap. It is compared with mMinCount and mMaxCount to decide whether the
+     * selection is complete and whether more multiple-choice rows may be checked.
      */
     private int mCheckedCount;
+
+    /**
+     * Fewest items the option requires, copied from the option by setOption.
+     */
+    private int mMinCount;
+
+    /**
+     * Most items the option allows, copied from the option by setOption; zero or less means there
+     * is no limit.
+     */
+    private int mMaxCount;
 
     private OptionChangeListener mOnChangeListener;
 
@@ -73,6 +87,45 @@
 
     public BasketItemConfig getBasketItemConfig() {
         return mBasketItemConfig;
+    }
+
+    /**
+     * Returns how many items are selected right now.
+     */
+    public int getCheckedCount() {
+        return mCheckedCount;
+    }
+
+    /**
+     * Returns the fewest items the current option requires.
+     */
+    public int getMinCount() {
+        return mMinCount;
+    }
+
+    /**
+     * Returns the most items the current option allows; zero or less means there is no limit.
+     */
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * Returns true when the selection holds at least the option's minimum and, if the option has a
+     * maximum, no more than it.
+     */
+    public boolean isSelectionValid() {
+        if (mCheckedCount < mMinCount) {
+            return false;
+        }
+        return mMaxCount <= 0 || mCheckedCount <= mMaxCount;
+    }
+
+    /**
+     * Returns how many more items must be picked before the minimum is met, or zero once it is.
+     */
+    public int getMissingCount() {
+        return Math.max(0, mMinCount - mCheckedCount);
     }
 
     public void setOnChangeListener(OptionChangeListener listener) {
@@ -107,6 +160,12 @@
             case R.id.dish_multiple_option_item_view:
                 DishMultipleOptionItemView mv = ((DishMultipleOptionItemView) view);
 
+                // A row that is not checked yet cannot be checked once the maximum is reached;
+                // the tap is ignored and the listener is not told. Unchecking is always allowed.
+                if (!mv.isChecked() && isLimitReached()) {
+                    break;
+                }
+
                 // The row's state is flipped first, and its new state decides whether its item
                 // goes into the list or out of it. remove finds the item because getItem returns
                 // the same object that was added.
@@ -118,6 +177,7 @@
                     mBasketItemConfig.getValue().remove(mv.getItem());
                     mCheckedCount--;
                 }
+                updateLimitState();
 
                 mOnChangeListener.onOptionChanged(mBasketItemConfig);
                 break;
@@ -126,6 +186,8 @@
 
     public void setOption(Option option) {
         mCheckedCount = 0;
+        mMinCount = option.getMin();
+        mMaxCount = option.getMax();
         mBasketItemConfig = new BasketItemConfig();
         mBasketItemConfig.setName(option.getName());
         mBasketItemConfig.setMin(option.getMin());
@@ -135,7 +197,9 @@
 
         tvOptionName.setText(option.getName());
 
-        // Rows from an earlier call stay in place; a second call appends new rows after them.
+        // Rows from an earlier call are dropped, so a second call shows only the new option's
+        // items and their taps feed only the new config.
+        layoutOptionItems.removeAllViews();
         for (OptionItem item : option.getItems()) {
             DishOptionItemView itemView;
             if (!option.isMultiple()) {
@@ -154,10 +218,34 @@
             this.addView(itemView);
         }
 
+        updateLimitState();
+
         // The listener is told once with the empty config, so its owner sees the option before any
         // tap. setOnChangeListener has to be called before setOption, because this call and every
         // click use the listener without a null check.
         mOnChangeListener.onOptionChanged(mBasketItemConfig);
+    }
+
+    /**
+     * True when the option has a maximum and the selection has reached it.
+     */
+    private boolean isLimitReached() {
+        return mMaxCount > 0 && mCheckedCount >= mMaxCount;
+    }
+
+    /**
+     * Enables every multiple-choice row that is checked, and enables the unchecked ones only while
+     * the maximum is not reached. Single-choice rows are left as they are.
+     */
+    private void updateLimitState() {
+        boolean limitReached = isLimitReached();
+        for (int i = 0; i < layoutOptionItems.getChildCount(); i++) {
+            View child = layoutOptionItems.getChildAt(i);
+            if (child instanceof DishMultipleOptionItemView) {
+                DishMultipleOptionItemView row = (DishMultipleOptionItemView) child;
+                row.setEnabled(row.isChecked() || !limitReached);
+            }
+        }
     }
 
     public void setErrorMessage(String errorMessage) {
